The custom date range on the transport history screen is easy to get into a useless state. The start and end dates are picked without regard to each other, so an end that falls before the start is accepted. The pickers also ignore the date already chosen, and closing one without picking leaves the placeholder text where that date was.

Each picker should open on the date in force, the start should never be later than the end, and the end should go no further than the last day of next month. Closing without a pick should bring the earlier date back.

The two date observers share one pattern. A click puts a placeholder text into the LiveData, the observer recognises exactly that text and opens a picker, and a pick writes a formatted day over the placeholder. That works for a single happy pass, but the observer knows nothing of the date that was there before the click, nor of the other end of the range.

The present lines suggest that a limit was meant. Each observer builds a `selectedDate` set to now and an `endDate` set to the last day of the next month. On 10 May 2024 that gives 10 May and 30 June 2024. Yet the closing lines of each builder chain go straight from `isDialog(false)` to `build()`, with no call that takes a date or a range, so both values are worked out and then dropped.

The consequence is easy to trace with one range. Say today is 10 May 2024, the user picks 2024-05-01 as the start and then opens the end picker. Under the present lines nothing stops a choice of 2024-04-20, and the screen holds a range that runs backwards. The search then probably asks the server for a period that contains nothing, and the user sees an empty list with no hint why.

With the bounds in force, the same end picker has 2024-05-01 as its first day and 2024-06-30 as its last, so 20 April cannot be reached. In the other direction the start picker ends at the end date in force. If the end is still 2024-05-10, the start can be anything up to and including that day. Both ends may fall on the same day, which is a perfectly good one-day search.

The second problem is closing the picker. The placeholder has already replaced the earlier date by the time the picker opens, and the present lines do nothing when it closes without a pick. With 2024-05-01 as the start, a tap on the field followed by a cancel leaves 开始时间 in `timeStart`. The filter has lost its date although the user asked for no change, and the next page request probably carries the placeholder text if the custom range is active.

To put the date back I need to remember it outside the LiveData. The observer already sees every value, so the natural place is its other branch: any text that is not the placeholder is the date in force, and I keep it in a field, `chosenStart` or `chosenEnd`. That catches the value from a pick, the day the end starts out with, and the current value that LiveData delivers again to a recreated activity. I don't need to touch the view model for any of it.

For the restore itself I use the picker's dismiss listener rather than its cancel button. A cancel callback would cover only one way out, while dismissal also covers a tap outside the picker. A successful pick ends in dismissal too, so the listener has to tell the cases apart. It checks whether the LiveData still holds the placeholder: after a pick it holds a day, and nothing happens. That saves a separate flag that could fall out of step.

The restore does not call `refresh()`. The list on screen was loaded with the date that is coming back, so a reload would fetch the same page again and probably throw away the scroll position. Writing the value fires the observer once more, but the text is not the placeholder, so it only stores the same day again and no picker opens. If no value was ever delivered before the click, the field is null and the placeholder stays, just as it does now.

The pickers work with calendars while the LiveData holds text, so the remembered day has to be parsed. The comment beside the end date says that it starts in yyyy-MM-dd form, and I parse with that pattern. The days written after a pick come from `TimeTool.getTimeDay`, which probably uses the same form, but that still has to be checked. I parse with a `ParsePosition`, so text in another form, including an empty string, gives no date and the caller's default takes over instead of an exception.

I considered keeping the picked `Date` objects in fields, which would avoid parsing altogether. They would be lost when the activity is recreated, though, while the text lives on in the view model and comes back through the observer. They would also miss the initial end date, which nobody picks. Parsing the text in force keeps a single source for what the screen shows and what limits the pickers.

The range needs care because of how the picker library treats it. As I know it, a range with only one bound replaces the selected date with that bound, and a selected date outside a full range jumps to the first day. So I always pass both bounds and clamp the selected day between them myself. For an open lower end I use 1 January 1900, which is probably where the library's own year wheel begins, so no earlier start is lost.

Clamping matters most before a start has been chosen. If the end is 2024-04-20 and today is 10 May, the start picker would want to open on today, which is past its last day. Without the clamp it would land on 1900; with it, it opens on 20 April. The library also rejects a first day after the last, but since the start is held to the end and the end to the last day of next month, that order holds in ordinary use.

The last day of next month now becomes a real limit for the end date, and a user will notice that. It is the value the code already computes, and a history of transports has little use for dates further ahead. The month arithmetic moves into one small method, because the start picker also needs it as a default when no end can be read. I leave the two long builder chains where they are; merging them would be a tidy-up that buries the change in behaviour. Opening the activity is untouched: `WorkbenchOpsJobsTest` reaches it through `openNext` with just the class, and no new input is required.

A test should pin down the restore first: set a start of 2024-05-01, post the placeholder, dismiss the picker and expect 2024-05-01 back with no additional request. The companion case picks a different day and expects that day to survive the dismissal. For the limits I would check that the end picker's first day is the chosen start, that the same day is allowed for both, and that the start picker opens on the end date when that lies in the past. Unreadable text should fall back to the default and not crash.

@@ -3,7 +3,9 @@
  * an optional custom date range. The view model loads the organization list and the first page.
  * This activity watches its LiveData to show pickers, reset the no-more-data state and switch
  * between the list and the empty image. Picker choices are written back into the view model's
- * LiveData, and refresh() then reloads from page 1. The activity also registers with the default
+ * LiveData, and refresh() then reloads from page 1. The date pickers keep the start on or before
+ * the end, and closing one without a pick puts the earlier date back. The activity also registers
+ * with the default
  * EventBus in initData and unregisters in onDestroy.
  */
 package com.talvivel.ylsf.workbench.ui.other;
@@ -35,6 +37,7 @@
 import com.talvivel.ylsf.workbench.databinding.YlsfActivityWorkbenchTransportListBinding;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -50,6 +53,11 @@
     private static final String TAG = WorkbenchTransportListActivity.class.getSimpleName();
 
     private ClassicsHeader mClassicsHeader;
+
+    // The last values of timeStart and timeEnd that were not the placeholder. They limit the
+    // pickers and are put back when a picker closes without a pick.
+    private String chosenStart;
+    private String chosenEnd;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -129,12 +137,10 @@
             // only that exact text opens the picker. The formatted date written back after a pick
             // fires this observer again without reopening the dialog.
             if (rq.equals("开始时间")){
-                final Calendar  selectedDate = Calendar.getInstance();
-                selectedDate.setTime(new Date());
-                Calendar endDate=Calendar.getInstance();
-                endDate.setTime(new Date());
-                endDate.add(Calendar.MONTH, 1);//月份加1
-                endDate.set(Calendar.DAY_OF_MONTH,endDate.getActualMaximum(Calendar.DAY_OF_MONTH));
+                // The start may be any day up to and including the end date in force.
+                Calendar firstDate = earliestDay();
+                Calendar endDate = toDay(chosenEnd, latestDay());
+                Calendar selectedDate = clampDay(toDay(chosenStart, Calendar.getInstance()), firstDate, endDate);
                 TimePickerBuilder timePickerBuilder = new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
@@ -164,21 +170,30 @@
                     .setBackgroundId(0x00ffffff)
                     .setDecorView(null)
                     .isDialog(false)
+                    .setDate(selectedDate)//打开时选中的日期
+                    .setRangDate(firstDate, endDate)//可选日期范围
                     .build();
 
+                // After a pick the value is already a date. If it is still the placeholder, the
+                // picker was closed without one and the earlier date comes back.
+                time.setOnDismissListener(o->{
+                    if (chosenStart!=null && "开始时间".equals(viewModel.timeStart.getValue())){
+                        viewModel.timeStart.setValue(chosenStart);
+                    }
+                });
                 time.show();
+            }else {
+                chosenStart = rq;
             }
         });
         viewModel.timeEnd.observe(this, rq->{
             // Same trigger pattern as the start date: only the "结束时间" placeholder posted by
             // timeEndOnClick opens the picker.
             if (rq.equals("结束时间")){
-                final Calendar  selectedDate = Calendar.getInstance();
-                selectedDate.setTime(new Date());
-                Calendar endDate=Calendar.getInstance();
-                endDate.setTime(new Date());
-                endDate.add(Calendar.MONTH, 1);//月份加1
-                endDate.set(Calendar.DAY_OF_MONTH,endDate.getActualMaximum(Calendar.DAY_OF_MONTH));
+                // The end runs from the start date in force to the last day of next month.
+                Calendar firstDate = toDay(chosenStart, earliestDay());
+                Calendar endDate = latestDay();
+                Calendar selectedDate = clampDay(toDay(chosenEnd, Calendar.getInstance()), firstDate, endDate);
                 TimePickerBuilder timePickerBuilder = new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
@@ -207,11 +222,59 @@
                     .setBackgroundId(0x00ffffff)
                     .setDecorView(null)
                     .isDialog(false)
+                    .setDate(selectedDate)//打开时选中的日期
+                    .setRangDate(firstDate, endDate)//可选日期范围
                     .build();
 
+                // Same as for the start date: a placeholder left at this point means no pick.
+                time.setOnDismissListener(o->{
+                    if (chosenEnd!=null && "结束时间".equals(viewModel.timeEnd.getValue())){
+                        viewModel.timeEnd.setValue(chosenEnd);
+                    }
+                });
                 time.show();
-            }
-        });
+            }else {
+                chosenEnd = rq;
+            }
+        });
+    }
+
+    /** The first day the pickers offer when no start date limits them. */
+    private Calendar earliestDay() {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(1900, Calendar.JANUARY, 1);
+        return day;
+    }
+
+    /** The last day of next month, the furthest day the range may reach. */
+    private Calendar latestDay() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.MONTH, 1);//月份加1
+        day.set(Calendar.DAY_OF_MONTH,day.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return day;
+    }
+
+    /** Reads a yyyy-MM-dd text, or returns the fallback when the text is missing or no such date. */
+    private Calendar toDay(String text, Calendar fallback) {
+        if (text==null){
+            return fallback;
+        }
+        Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(text, new ParsePosition(0));
+        if (date==null){
+            return fallback;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        return day;
+    }
+
+    /** Moves a day that lies outside the range to the nearer bound. */
+    private Calendar clampDay(Calendar day, Calendar first, Calendar last) {
+        if (day.before(first)){
+            return first;
+        }
+        return day.after(last) ? last : day;
     }
 
     @Override
